Setting the type of a category type only works when the text is a constant name such as "spendings" or "SPENDINGS". The short codes the kinds carry ("D", "R", "EH") and their full codes such as "category_earnings" are rejected with an IllegalArgumentException. Yet these are the identifiers a kind exposes, so data or callers holding one of them cannot set the type. Setting the type should accept any of a kind's identifiers. A plain lookup from a short code to its kind should also be available. Texts that work today must give the same result, and null, empty or unknown texts must fail exactly as they do now.

Right now `setType(String)` does one thing. It uppercases its argument with `Locale.ENGLISH` and passes the result to `CategoryTypeKind.valueOf`. The comment above that call admits the limitation: it matches against the constant names and not against `code`, so "spendings" gives SPENDINGS while "D" throws. Each kind carries three identifying strings (`code`, `mediumCode`, `fullCode`), and only the medium code works. It works by accident, because the constructor comment notes that every `mediumCode` equals the lowercase constant name. The short code and the full code are public fields on the enum, but nothing can turn them back into a kind.

That gap matters because the short codes are the compact identifiers ("D", "R", "EH"). Stored or exchanged data is the most likely place they show up. A caller holding "EH" has to write its own loop over `values()` before it can call `setType`, or it has to translate the code to a constant name by hand. Both mean duplicating knowledge that belongs on the enum.

I want resolution to live on `CategoryTypeKind` and `setType` to delegate to it. I plan two static methods on the enum. `fromCode` maps a short code to its kind and returns null when nothing matches. That suits callers who just want to ask "which kind is this code". `fromText` resolves any identifying text and is what `setType` uses. It never returns null and throws when nothing matches, which keeps `setType` failing loudly the way it does today.

The order inside `fromText` is what keeps current behaviour unchanged. It first uppercases with `Locale.ENGLISH`, exactly as today, and compares against `name()` of each constant. Every text `setType` accepts now therefore resolves to the same kind as before. Only if that fails does it try `fullCode`, ignoring case, and then the short code through `fromCode`. When all three fail, it falls through to `valueOf(upper)`. That call throws the very IllegalArgumentException `setType` throws now, with the same message, because it is the same call on the same uppercased string. I prefer that to building my own exception, since the message and type stay identical for anyone who catches or logs it.

I considered keeping `valueOf` as the first step and catching its exception to try the other forms. Using an exception for ordinary control flow on every code lookup is clumsy. A loop over four constants is trivial, and comparing with `name()` gives the same answer as `valueOf` for any string that `valueOf` accepts. I also considered a static map built once from the fields. The fields are public and not final, though, and the constructor comment stresses that an assignment changes the value for every user. A map built at class initialisation would go stale after such an assignment. Reading `fullCode` and `code` at call time avoids that, and I mention it in the constructor comment.

Edge cases first. A null argument still throws NullPointerException, because `fromText` starts with `text.toUpperCase(Locale.ENGLISH)`, just as `setType` does now. An empty text matches no constant name. It matches no `fullCode`, since none of them is empty. `fromCode` returns null for an empty code before looking at anything. So it reaches `valueOf("")` and throws IllegalArgumentException as it does today. Without that guard in `fromCode`, TYPE_ALL, whose `code` is empty, would suddenly answer to an empty string, which I do not want. For the same reason the short-code doc states that TYPE_ALL is never found by its short code.

Comparisons use `equalsIgnoreCase` with the argument as the receiver, as in `text.equalsIgnoreCase(kind.fullCode)`. If someone has assigned null to one of those public fields, that comparison then simply fails to match instead of throwing. `equalsIgnoreCase` works character by character without a locale, so the Turkish dotted-i problem that `Locale.ENGLISH` guards against in the uppercase step does not come back through the code comparisons. Case-insensitive short codes mean "d" and "eh" also resolve. That seems right given that the medium codes are lowercase and the names uppercase.

Collisions need a thought. The short codes "D", "R" and "EH" are not constant names. The full codes "category_spendings", "category_earnings" and "category_outofbudget" uppercase to strings that are not constant names either. TYPE_ALL's full code "type_all" equals its medium code, so the name step already catches it. No text can therefore resolve differently depending on which step runs first. The ordering still guarantees that names win should a future constant ever make that untrue.

Take "D" as a worked example. Today it becomes "D", `valueOf("D")` finds no constant, and IllegalArgumentException is thrown. With the new lines no name matches and no full code matches, but `fromCode("D")` finds SPENDINGS, so the type becomes SPENDINGS. Take "category_outofbudget" next. Today it uppercases to "CATEGORY_OUTOFBUDGET", which is not a constant, so it throws. Afterwards the name step misses and the full-code step matches OUT_OF_BUDGET. Finally, "spendings" gives SPENDINGS both today and afterwards, through the name step.

When `setType` throws, the assignment to `this.type` never happens, so the previous value survives. That is already true today. I record it in the field comment, which otherwise still says only that the field is null until `setType` is called. The signature of `setType` stays `setType(String)`, and `getType` still returns a `CategoryTypeKind`. Nothing the settings class does with its list of `CategoryType` objects is affected. Serialization is unaffected too: the class keeps the same fields and `serialVersionUID`, and enums serialize by name anyway.

Several comments become false and need mending. The comment inside `setType` says "D" throws, which will no longer be true. I move the explanation of matching order and failures to `fromText` and leave a pointer in `setType`. The `@param` line of `setType` should list the accepted forms. The constructor comment says the medium codes are "why mediumCode works with setType". That remains true, but it now needs to add that the full and short codes are matched as they stand when resolution runs. The enum's javadoc and the doc of `code` each get a sentence on how lookup works.

A test should pin down several things. Each constant name in both cases resolves as today. Each medium code, full code and non-empty short code resolves to its own kind, including lowercase short codes. `fromCode` returns null for an unknown code, for null and for an empty string, and does not return TYPE_ALL for the empty string. `setType(null)` still throws NullPointerException. `setType("")` and `setType("X")` still throw IllegalArgumentException with the message `valueOf` produces. A failed `setType` leaves an earlier value in place.

Every place I touch serves the same purpose: letting a kind be found by any identifier it already carries, while keeping the old inputs and the old failures exactly as they are.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setType is called.
+     * Null until setType is called with a text that resolves to a kind; a call that throws leaves
+     * the previous value in place.
      */
     private CategoryTypeKind type = null;
     private String defaultCategoryCode = null;
@@ -45,13 +46,13 @@
     /**
      * Sets type.
      *
-     * @param type the type
+     * @param type the type, given as a constant name ("SPENDINGS"), a medium code ("spendings"),
+     *             a full code ("category_spendings") or a short code ("D")
      */
     public void setType(String type) {
-        // Matches the uppercased text against the constant names, not against code. "spendings"
-        // gives SPENDINGS, but "D" throws IllegalArgumentException. Locale.ENGLISH keeps the
-        // result independent of the device locale, and null throws NullPointerException.
-        this.type = CategoryTypeKind.valueOf(type.toUpperCase(Locale.ENGLISH));
+        // Resolution order and failure cases are described on CategoryTypeKind.fromText. Null
+        // throws NullPointerException and an unknown text throws IllegalArgumentException.
+        this.type = CategoryTypeKind.fromText(type);
     }
 
     /**
@@ -127,7 +128,8 @@
     }
 
     /**
-     * The enum Category type kind.
+     * The enum Category type kind. A kind can be looked up from its constant name, medium code,
+     * full code or short code through fromText, and from its short code alone through fromCode.
      */
     public enum CategoryTypeKind {
 
@@ -149,7 +151,8 @@
         OUT_OF_BUDGET("EH", "out_of_budget", "category_outofbudget", 2131100016, 2131823079);
 
         /**
-         * The Code.
+         * The Code. A short code such as "D"; fromCode and setType accept it, ignoring case.
+         * TYPE_ALL has no short code and is never found by one.
          */
         public String code;
 
@@ -187,7 +190,9 @@
             // These fields are public and not final, so an assignment changes the value for every
             // user of the constant. In every constant mediumCode equals the lowercase constant
             // name; for example OUT_OF_BUDGET has "out_of_budget". That is why mediumCode works
-            // with setType.
+            // with setType, which tries constant names first. fullCode and code are compared by
+            // fromText and fromCode as they stand when those run, so an assignment to them is
+            // seen by the next lookup.
             this.code = code;
             this.mediumCode = mediumCode;
             this.fullCode = fullCode;
@@ -196,5 +201,58 @@
             // The labelId parameter is stored in idLabel. TYPE_ALL holds 0 here and in color.
             this.idLabel = labelId;
         }
+
+        /**
+         * Finds the kind whose short code equals the given code, ignoring case, such as "D" for
+         * SPENDINGS or "EH" for OUT_OF_BUDGET.
+         *
+         * @param code the short code
+         * @return the matching kind, or null when code is null, empty or unknown
+         */
+        public static CategoryTypeKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (CategoryTypeKind kind : values()) {
+                if (code.equalsIgnoreCase(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a kind from any of the texts that identify it. The text is first uppercased
+         * with Locale.ENGLISH, so the device locale plays no part, and matched against the
+         * constant names; since every mediumCode is the lowercase constant name, "spendings" and
+         * "SPENDINGS" both give SPENDINGS. Otherwise it is compared with fullCode ignoring case,
+         * and then with the short code through fromCode, so "category_earnings" gives EARNINGS
+         * and "EH" gives OUT_OF_BUDGET.
+         *
+         * @param text the text to resolve
+         * @return the matching kind, never null
+         * @throws IllegalArgumentException when nothing matches, including for an empty text
+         * @throws NullPointerException     when text is null
+         */
+        public static CategoryTypeKind fromText(String text) {
+            String upper = text.toUpperCase(Locale.ENGLISH);
+            for (CategoryTypeKind kind : values()) {
+                if (kind.name().equals(upper)) {
+                    return kind;
+                }
+            }
+            for (CategoryTypeKind kind : values()) {
+                if (text.equalsIgnoreCase(kind.fullCode)) {
+                    return kind;
+                }
+            }
+            CategoryTypeKind byCode = fromCode(text);
+            if (byCode != null) {
+                return byCode;
+            }
+            // Nothing matched: valueOf throws the same IllegalArgumentException that a plain
+            // constant name lookup of this text gives.
+            return valueOf(upper);
+        }
     }
 }
